The job-publishing test checks the city rule in only one narrow way. It confirms that submitting without a city shows the city warning, but it never checks that the form stays open afterwards. It also always chooses the city before experience and salary, so a form that only enforces the city in that order would still pass. I want coverage showing that the city is required whatever order the dialogs are used in. After the warning the form must stay open, and once the city is confirmed the earlier choices must still be saved under the member.

The single test walks the whole path. It logs in, builds `MainActivity`, clicks `homepager_Bank_btn`, waits for the job list to hold at least two rows, calls `answered()`, and clicks `activity_qzzp_fabu` to reach `ReleaseQZZPActivity`. It then fills four text fields and submits with no city. It expects the toast "请选择工作城市！". After that it opens the city dialog first, then experience, then salary, submits, and checks the saved `zhaopin` row.

That leaves two gaps. After the city toast nothing asserts that `release` is still alive. A form that showed the warning and then finished anyway would pass, as long as the later clicks still reached its views. The second gap is order: the dialogs are always used city first. If the form only checked the city when experience or salary were still empty, a user who picks experience and salary first could publish without a city, and the current test would never see it.

Take a concrete case. Fill the text fields, pick "3-5年" and "8000以上", then submit with no city. The current test has no step like this, so it says nothing about that order. With the new case, the test expects "请选择工作城市！" and `release.isFinishing()` false. It then confirms the city dialog and submits again. It expects "发布成功！" and a row whose `CITY` is "北京市-市辖区-东城区", whose `JINGYAN` is "3-5年" and whose `XINSHUI` is "8000以上". That also shows the choices made before the failed submit are kept, not reset by the failure.

A second scenario needs the same trip from the home screen to the form. Copying eleven lines of navigation would leave two places to keep in step. So I am moving that trip into a private helper that returns the `ReleaseQZZPActivity`. The logged-in member and the job `ListView` become instance fields set by the helper, because the first test still needs `me` for the phone and member-id checks and `list` for its final check that the list grows. JUnit creates a fresh instance per test method, so these fields cannot leak between cases. The lambdas passed to `waitFor` now read the field rather than a local variable, which is fine.

I considered a separate, smaller test that submits with nothing chosen at all. That would only repeat what the first test already proves: text fields filled, no dialogs used, city warning. The gap is the order of the dialogs, so the new case uses experience and salary before the city.

The new case types a different job title, "羽毛球教练", so that `server.find("zhaopin", "ZHIWEI", ...)` picks out its own row and not one from another test. It reuses the only dialog entries this file already relies on, so no new assumption is made about the dialog contents. It does not check list growth, because the first test already covers that. A second growth check would add waiting without proving anything new.

The first test is sharpened too. Right after its city toast it now asserts `assertFalse(release.isFinishing())`. That needs a new static import next to `assertEquals` and `assertTrue`. Every existing check stays as it is: phone pre-fill, both toasts, finishing on success, the four saved fields, and the final wait for more than two rows with the new title at position 1. The comment about loading the list before using the publish button moves into the helper with the code it describes.

The header comment only describes the first scenario. I am extending it with one sentence about the second, so the file's summary still matches what it tests. Nothing outside this test class depends on its names, and the helper and fields are private.

@@ -3,11 +3,13 @@
  * form pre-fills the member's phone and refuses to submit without a city. After city, experience
  * and salary are picked from dialogs, it saves a zhaopin row with those values under the member's
  * id. The list starts with at least two rows and must grow past two, with the new job's title at
- * position 1.
+ * position 1. A second post picks experience and salary before the city; it must still be stopped
+ * by the city check, stay open, and publish with those choices once the city is confirmed.
  */
 package com.bralevex.ziang.pepe.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -27,17 +29,7 @@
 public class ReleaseQZZPActivityTest extends AppTest {
     @Test
     public void aJobPostIsCheckedThenPublished() throws Exception {
-        JSONObject me = loggedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomePager.homepager.getView().findViewById(R.id.homepager_Bank_btn).performClick();
-        QZZPActivity jobs = next(main, QZZPActivity.class).get();
-        ListView list = ((PullToRefreshListView) jobs.findViewById(R.id.campus_nlsv)).getRefreshableView();
-        // The list must have loaded before the publish button is used, so that its later growth
-        // can be checked.
-        waitFor(() -> list.getAdapter().getCount() >= 2);
-        answered();
-        click(jobs, R.id.activity_qzzp_fabu);
-        ReleaseQZZPActivity release = next(jobs, ReleaseQZZPActivity.class).get();
+        ReleaseQZZPActivity release = openReleaseForm();
         // The contact phone field is filled from the logged-in member without any typing.
         assertEquals(me.getString("PHONE"), ((TextView) release.findViewById(R.id.activity_release_qzzp_lxdh)).getText().toString());
         type(release, R.id.activity_release_qzzp_xymc, "体育学院附中");
@@ -47,6 +39,7 @@
         // All text fields are filled, but with no city chosen the submit stops at the city check.
         click(release, R.id.rschool_circle_submit);
         assertEquals("请选择工作城市！", toast());
+        assertFalse(release.isFinishing());
 
         // The city dialog is confirmed without changing anything, so its default selection is what
         // CITY stores.
@@ -70,4 +63,50 @@
         // position 1 rather than 0.
         waitFor(() -> list.getAdapter().getCount() > 2 && ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.look_item_content)).getText().toString().equals("乒乓球教练"));
     }
+
+    @Test
+    public void theCityIsStillRequiredWhenExperienceAndSalaryArePickedFirst() throws Exception {
+        ReleaseQZZPActivity release = openReleaseForm();
+        type(release, R.id.activity_release_qzzp_xymc, "体育学院附中");
+        type(release, R.id.activity_release_qzzp_zwmc, "羽毛球教练");
+        type(release, R.id.activity_release_qzzp_gzdd, "羽毛球馆");
+        type(release, R.id.activity_release_qzzp_zwms, "带校队训练");
+        // Picking experience and salary before the city must not let the post skip the city check.
+        click(release, R.id.activity_release_qzzp_jyyq);
+        clickText(dialog(), "3-5年");
+        click(release, R.id.activity_release_qzzp_xz);
+        clickText(dialog(), "8000以上");
+        click(release, R.id.rschool_circle_submit);
+        assertEquals("请选择工作城市！", toast());
+        assertFalse(release.isFinishing());
+
+        // Once the city is confirmed, the choices made before the failed submit are kept and saved.
+        click(release, R.id.activity_release_qzzp_cs);
+        clickText(dialog(), "确定");
+        click(release, R.id.rschool_circle_submit);
+        assertEquals("发布成功！", toast());
+        assertTrue(release.isFinishing());
+        JSONObject saved = server.find("zhaopin", "ZHIWEI", "羽毛球教练");
+        assertEquals(me.getString("MEMBER_ID"), saved.getString("MEMBERID"));
+        assertEquals("北京市-市辖区-东城区", saved.getString("CITY"));
+        assertEquals("3-5年", saved.getString("JINGYAN"));
+        assertEquals("8000以上", saved.getString("XINSHUI"));
+    }
+
+    private JSONObject me;
+    private ListView list;
+
+    private ReleaseQZZPActivity openReleaseForm() throws Exception {
+        me = loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePager.homepager.getView().findViewById(R.id.homepager_Bank_btn).performClick();
+        QZZPActivity jobs = next(main, QZZPActivity.class).get();
+        list = ((PullToRefreshListView) jobs.findViewById(R.id.campus_nlsv)).getRefreshableView();
+        // The list must have loaded before the publish button is used, so that its later growth
+        // can be checked.
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        answered();
+        click(jobs, R.id.activity_qzzp_fabu);
+        return next(jobs, ReleaseQZZPActivity.class).get();
+    }
 }
